Both the deactivate and activate steps for a non-redundant I/O unit power FRU block for exactly four minutes. The 240000 ms wait and the "four minutes" wording in the busy dialog are written out separately in each method. An enclosure that powers down or up faster or slower than that has no way to change the wait, short of rewriting both methods. Subclasses should be able to set their own power-off and power-on wait times, or set no wait at all. The dialog text must describe the actual wait, and the current four-minute behaviour and wording must stay the default.

Today elementLevelDeactivate and elementLevelActivate each contain the same pattern for a non-redundant unit. They read rvType from the user data. Unless the action is POWER_OFF or POWER_ON, they show a busy dialog that says "Waiting four minutes for unit to power off." (or "power on."), then call Thread.currentThread().sleep(240000), then destroy the dialog. The duration appears twice as a literal, once as a number and once as prose in each method. Nothing ties the two together, and a subclass has no hook to change either.

The classes that extend this one cover quite different enclosures, including Tres19, Mantis, Nitro, Reliance and Sundance power supplies and AMDs. It is unlikely that one fixed four-minute delay suits all of them. Today a subclass has two choices. It can accept the delay, or it can override the whole deactivate or activate method and copy the refcode-mode handling and the superclass call. That copying is error-prone.

I give subclasses two protected hooks, getUnitPowerOffWaitMillis and getUnitPowerOnWaitMillis. Both return a protected constant, DEFAULT_UNIT_POWER_WAIT_MILLIS, which is 240000. They are separate because powering down and powering up are different events and an enclosure may need different times for each. I use overridable methods rather than a new user-data key. A key would add a new setting that callers would have to learn to populate, while the wait is really a property of the enclosure type, which is exactly what subclassing expresses here. A single shared field would not let the two directions differ.

The dialog text must follow the wait, so I build it from the chosen value with a small private helper, describeWait. For whole minutes it uses a word up to ten and digits beyond that, with "minute" or "minutes" as needed. For anything else it gives seconds. The default of 240000 gives 240000 % 60000 == 0 and 4 minutes, which maps to "four". So with no override the message is still exactly "Waiting four minutes for unit to power off." and "Waiting four minutes for unit to power on.", and the sleep is still 240000 ms. A subclass that returns 90000 gets "Waiting 90 seconds for unit to power on." and a 90-second sleep. One that returns 60000 gets "one minute".

A wait of zero or less should mean "do not wait". I add waitMillis > 0 to the existing condition, so neither the dialog nor the sleep happens in that case. Thread.sleep with a negative value would throw IllegalArgumentException. In deactivate that exception would be swallowed by the catch, and in activate it would only be traced. Even so, skipping the call is cleaner than relying on the catch. I read the wait value before the rvType check and keep the rvType comparison first in the condition. That way a missing rvType still throws NullPointerException into the same catch as today, so the existing behaviour for that case is unchanged.

Beyond the code, several comments become false and need mending. These are the Javadoc of elementLevelDeactivate that says it "waits four minutes", the "Wait 4 minutes" comments in both methods, the note that 240000 ms is four minutes, and the remark in elementLevelActivate about "the four-minute wait". They should refer to the hook and its default instead. Neither the POWER_OFF_UTILITY_MODE handling, the superclass calls, the redundancy checks nor the other methods change.

A test should pin down several things. With no override, deactivate and activate on a non-redundant unit still show the four-minute text and sleep for 240000 ms. A subclass returning 0 skips both the dialog and the sleep but still switches POWER_OFF_UTILITY_MODE back to DO_NOT_IGNORE_REFCODES. POWER_OFF and POWER_ON action types still skip the wait whatever the hook returns. describeWait can be checked directly: 240000 gives "four minutes", 60000 gives "one minute", 720000 gives "12 minutes", and 30000 gives "30 seconds".

Callers see no difference. The existing subclasses override neither hook, so they keep the current wait and wording, and no public signature changes.

@@ -32,6 +32,42 @@
 
 	static final long serialVersionUID = 2711849572891413546L;
 
+	/** Default time, in milliseconds, to wait for the unit to power off or on. */
+	protected static final long DEFAULT_UNIT_POWER_WAIT_MILLIS = 240000;
+
+	private static final String[] WAIT_MINUTE_WORDS = { "zero", "one", "two",
+			"three", "four", "five", "six", "seven", "eight", "nine", "ten" };
+
+	/**
+	 * Returns how long, in milliseconds, elementLevelDeactivate waits for a
+	 * non-redundant unit to power off. A value of zero or less skips the wait.
+	 */
+	protected long getUnitPowerOffWaitMillis() {
+		return DEFAULT_UNIT_POWER_WAIT_MILLIS;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, elementLevelActivate waits for a
+	 * non-redundant unit to power on. A value of zero or less skips the wait.
+	 */
+	protected long getUnitPowerOnWaitMillis() {
+		return DEFAULT_UNIT_POWER_WAIT_MILLIS;
+	}
+
+	/**
+	 * Describes a positive wait for the busy dialog, e.g. "four minutes".
+	 */
+	private static String describeWait(long waitMillis) {
+		if (waitMillis % 60000 != 0) {
+			long seconds = waitMillis / 1000;
+			return seconds + ((seconds == 1) ? " second" : " seconds");
+		}
+		long minutes = waitMillis / 60000;
+		String count = (minutes < WAIT_MINUTE_WORDS.length)
+				? WAIT_MINUTE_WORDS[(int) minutes] : String.valueOf(minutes);
+		return count + ((minutes == 1) ? " minute" : " minutes");
+	}
+
 	/**
 	 * Query the AllowableLocations of the specified FRU and remove the suspect
 	 * location from the List. This method is very similar to
@@ -214,8 +250,9 @@
 	}
 
 	/**
-	 * Deactivate the FRU. If the unit is not redundant, waits four minutes
-	 * for the unit to power off.
+	 * Deactivate the FRU. If the unit is not redundant, waits for the time
+	 * given by getUnitPowerOffWaitMillis (four minutes by default) for the
+	 * unit to power off.
 	 * 
 	 * @param userData Is a pointer to the User Space.
 	 * 
@@ -230,23 +267,25 @@
 			// Ignore refcodes while the unit powers off.
 			userData.put("POWER_OFF_UTILITY_MODE", "IGNORE_REFCODES");
 			super.elementLevelDeactivate(userData);
-			// Wait 4 minutes for the enclosure to power down.
+			// Wait for the enclosure to power down.
 			try {
 				String svcActionType = (String) userData
 						.get("rvType");
+				long waitMillis = getUnitPowerOffWaitMillis();
 
 				// rvType must be present. A null value throws NullPointerException, which is
 				// caught below, so the wait is skipped but the mode is still reset.
 				if (!svcActionType.equals(ServiceActionType.POWER_OFF.toString())
-						&& !svcActionType.equals(ServiceActionType.POWER_ON.toString())) {
+						&& !svcActionType.equals(ServiceActionType.POWER_ON.toString())
+						&& waitMillis > 0) {
 
 					showBusyDialog(
 							"Unit Power off",
-							"Waiting four minutes for unit to power off.",
+							"Waiting " + describeWait(waitMillis) + " for unit to power off.",
 							userData);
-					// 240000 ms is four minutes, blocking the calling thread. If the sleep is
+					// Blocks the calling thread (four minutes by default). If the sleep is
 					// interrupted, destroyBusyDialog is not called.
-					Thread.currentThread().sleep(240000);
+					Thread.currentThread().sleep(waitMillis);
 					destroyBusyDialog(userData);
 				}
 			} catch (Exception exc) {
@@ -270,20 +309,22 @@
 		PETrace.petrace(userData, "XRVFRUNT",
 				"-> IOUnitPowerFru.elementLevelActivate");
 
-		// For non-redundant units, the four-minute wait comes before the superclass activate.
+		// For non-redundant units, the power-on wait comes before the superclass activate.
 		if (!m_bRedundant) {
-			// Wait 4 minutes for the enclosure to power back up.
+			// Wait for the enclosure to power back up (four minutes by default).
 			try {
 				String svcActionType = (String) userData
 						.get("rvType");
+				long waitMillis = getUnitPowerOnWaitMillis();
 				if (!svcActionType.equals(ServiceActionType.POWER_OFF.toString())
-						&& !svcActionType.equals(ServiceActionType.POWER_ON.toString())) {
+						&& !svcActionType.equals(ServiceActionType.POWER_ON.toString())
+						&& waitMillis > 0) {
 
 					showBusyDialog(
 							"Unit Power on",
-							"Waiting four minutes for unit to power on.",
+							"Waiting " + describeWait(waitMillis) + " for unit to power on.",
 							userData);
-					Thread.currentThread().sleep(240000);
+					Thread.currentThread().sleep(waitMillis);
 					destroyBusyDialog(userData);
 				}
 			} catch (Exception exc) {
